The cart's "select all" box and every selection-dependent action only see goods whose row has already been built on screen. In a cart longer than the visible list, tapping select-all ticks just the visible rows, so the count, the total, deletion and payment leave out the rest. The select-all box also unticks itself straight away, and rows scrolled into view later appear unticked. Which goods are selected should not depend on how far the list has been scrolled. Select-all, totals, delete and pay should all cover every good in the cart.

Right now the selection lives in the check boxes of the cached row views. getView builds a row the first time a good is shown and stores it with setData. getSelectedList, isItemAllChecked, isItemAllUnChecked and updateItemChkState each walk the cart's goods, take the cached view and read or write its chk_item box. If a good has no cached view yet, they skip it. mMapSelGoods exists only as a mirror: updateSelMap copies ticks from the built rows into it, and getView uses it to restore a tick when a row is built.

That design breaks as soon as the cart holds more goods than the ListView shows. Take ten goods with six rows on screen, and suppose the user taps the select-all box. updateItemChkState(true) ticks the six cached boxes. updateSelPayInfo then gets a selected list of size 6, so the pay button reads cart_item_pay plus "(6)" and the total covers only those six. Because 6 is not 10, it also sets mCheckAllChk back to unchecked, so the box the user just ticked shows as off. updateSelMap puts only six gids in the map. When the user scrolls and rows 7 to 10 are built, getView finds no map entry for them and builds them unticked. Deleting or paying at that point acts on six goods, not ten.

The opposite case fails too. isItemAllChecked skips unbuilt rows, so a cart where only the built rows are ticked counts as fully ticked. isItemAllUnChecked ignores a good that is in the map but whose row is not built, which can happen after clearCache or after a reload replaces the GoodData objects.

The root problem is that the view is treated as the model. I want mMapSelGoods to become the selection itself. Every question about selection will ask the map about each good in the cart, and the cached check boxes will only display what the map says. The map already outlives the views and already uses gids as keys, so most of the structure is in place.

One alternative would be to force every row to be built, for example by calling getView for all positions up front. That defeats the lazy cache and still ties the selection to views. Another would be to store a selected flag on GoodData, but a reload replaces those objects and the flag would be lost, which is exactly the problem the map already solves. Keeping the map as the single source is the smallest consistent change.

In the adapter, updateItemChkState(checked) will put or remove each non-null good's gid in the map, then set the box of any row that is already built. isItemAllChecked returns false at the first non-null good missing from the map. isItemAllUnChecked returns false at the first good present in it. getSelectedList returns the cart's own GoodData objects, in cart order, whose gid is in the map. Null entries in the goods list are skipped. The old loops would have thrown on them when calling getData, so this only removes a crash path. An empty cart still counts as all ticked and all unticked, the same as before.

A single row's click needs to know which good it belongs to. The click lands in the fragment's shared onClick with only the view. I will tag each chk_item box with its good's gid when getView builds the row. The item view's own tag is already used for the "focus" marker, but the check box's tag is free. Clicks on ll_item_check already forward through performClick to the box, so the chk_item branch always receives the box itself. Since performClick has already toggled it, isChecked is the new state, and the branch puts or removes that gid in the map. After that, updateAllChkState, updateSelPayInfo and the edit-mode exit on "all unticked" run as before, now reading the map.

updateSelMap no longer has anything to copy, because the map is written directly at the point of the click. I will give it the other map-maintenance job the file does inline in notifyCartChanges. It drops gids whose good is no longer in the cart, and clears the map when the cart is empty. When the cart is missing it returns without touching the map, so a detached fragment does not lose the user's ticks. notifyCartChanges calls it first, before notifyDataSetChanged and onFragmentActivated, so the page is redrawn from a map that matches the new cart. The old loop over a copy of the key set moves into that method unchanged in spirit.

Some timing assumptions go away. onFragmentActivated posted updateSelPayInfo because the totals depended on rows being laid out. That is no longer true, so it can call updateSelPayInfo directly, and the totals are correct the moment the page activates. getView called updateSelPayInfo every time it built a row, only so that ticks restored from the map would reach the totals. The totals now read the map, so that call has no purpose and goes away. The posted doPay in notifyCartChanges still makes sense, so the page finishes updating before payment starts, but its comment about check boxes being rebuilt on the next layout pass would be false, so I rewrite it.

Consider the guest who logs in from the pay button. Before the change, the reload replaces the goods, their rows have no cached views, and doPay depends on the post to run after the rows are rebuilt from the map. After the change, updateSelMap prunes the map against the merged cart and doPay reads the surviving gids directly. Any ticked good that is still in the cart is paid for whether or not its row has been drawn yet.

Deletion follows the same path. The bt_cart_delete guard uses isItemAllUnChecked, and onClickOK uses getSelectedList, so both now cover unbuilt goods. onRemoveCartItemFinished already removes the deleted gids from the map and needs nothing new. Payment is unchanged apart from the source of the list: PaymentTask still matches gids against the refreshed cart.

updateSelPayInfo's select-all rule, the selected count equal to the cart size, now holds for the ten-good example. After select-all, the map has ten gids, the button reads cart_item_pay plus "(10)", the total covers all ten price times quantity products, and the box stays ticked. Scrolling down builds rows 7 to 10 already ticked, because getView restores them from the map. Unticking one visible row removes its gid, the button shows "(9)" and the select-all box clears.

Several comments describe the old model and need rewriting: the file header, the mMapSelGoods field, the pay branch's note about unbuilt rows, the adapter's class comment, the check-state methods and onFragmentActivated's explanation of the post.

A test should cover a cart longer than the visible list. After select-all, getSelectedList should hold every good, isItemAllChecked should be true, and the box should stay ticked. Rows built afterwards should appear ticked. Unticking one row should give a list one shorter and clear the select-all box. After a reload without some ticked good, its gid should be gone from the map, and an empty cart should clear the map.

@@ -1,9 +1,10 @@
 /*
  * Shopping cart page that lists the host activity's cart goods, lets the user tick items, change
  * quantities, delete ticked items and pay for them. Each item's row view is built once and kept in
- * its GoodData's data slot, and the check boxes in those cached views are the live selection state
- * that totals, deletion and payment all read; mMapSelGoods keeps the ticked gids so that rebuilt
- * rows start ticked again. A quantity change sets mNeedSync and schedules a delayed sync that
+ * its GoodData's data slot. mMapSelGoods holds the gids of the ticked goods and is the selection
+ * state that totals, deletion and payment all read, so goods whose row has not been built yet
+ * count as well; the check boxes in the cached views only mirror it. A quantity change sets
+ * mNeedSync and schedules a delayed sync that
  * sends the whole list through ShoppingCart.updateCartItem, and changes made while a sync is
  * pending are folded into it. Paying runs PaymentTask in the background, which builds an OrderData
  * from the ticked goods and an address and hands it to the activity. For a user who is not logged
@@ -71,8 +72,9 @@
     protected PaymentTask mPaymentTask;
     protected CartListViewAdapter mCartAdapter;
     /**
-     * Keys are the gids of ticked goods, and every value stored is 0. The map outlives the cached
-     * row views, so getView can restore a row's tick when the row is built again.
+     * Keys are the gids of ticked goods, and every value stored is 0. This is the selection
+     * itself: ticking a row or the select-all box writes here, and getView sets a row's box from
+     * it when the row is built, so it also covers goods that have no row view yet.
      */
     protected HashMap<Integer, Integer> mMapSelGoods = new HashMap();
     /**
@@ -236,8 +238,8 @@
             // back to null.
             if (mPaymentTask != null)
                 return; // already started payment task
-            // The selection is read from the cached rows' check boxes, so a row that was never
-            // built counts as not ticked.
+            // The selection is read from mMapSelGoods, so ticked goods count even when their row
+            // has not been built.
             ArrayList<GoodData> list = mCartAdapter.getSelectedList();
             if (list.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.cart_no_goods_selected_tip), Toast.LENGTH_SHORT).show();
@@ -281,10 +283,9 @@
         }
         else if (id == R.id.chk_all_cart_item) {
             // The box has already toggled when its click arrives, so isChecked is the new state;
-            // it is copied to every cached row before the totals and the map are updated.
+            // it is applied to every good in the cart, built or not, before the totals update.
             mCartAdapter.updateItemChkState(mCheckAllChk.isChecked());
             updateSelPayInfo();
-            updateSelMap();
         }
         else if (id == R.id.ll_item_check) {
             CheckBox chk = (CheckBox) v.findViewById(R.id.chk_item);
@@ -292,11 +293,19 @@
                 chk.performClick();
         }
         else if (id == R.id.chk_item) {
-            // When the last ticked item is unticked, edit mode is left, because the delete bar has
-            // nothing to act on.
+            // The box carries its good's gid as tag, so the click updates that good's entry in
+            // mMapSelGoods. When the last ticked item is unticked, edit mode is left, because the
+            // delete bar has nothing to act on.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int gid = (Integer) tag;
+                if (((CheckBox) v).isChecked())
+                    mMapSelGoods.put(gid, 0);
+                else
+                    mMapSelGoods.remove(gid);
+            }
             updateAllChkState();
             updateSelPayInfo();
-            updateSelMap();
             if (mCartAdapter.isItemAllUnChecked()) {
                 mEditMode = false;
                 updateEditState();
@@ -440,36 +449,28 @@
         }
     }
 
-    // update the 'mMapSelGoods' to store the selected ids
+    // drop the ids in 'mMapSelGoods' whose goods are no longer in the cart
     void updateSelMap() {
-        // Copies each cached row's tick into the map; goods whose row was never built keep
-        // whatever entry they already had.
+        // Iterates over a copy of the keys, as removing from the map while iterating its own key
+        // set would throw. An empty cart clears the map; a missing cart leaves it untouched.
         ShoppingCart cart = mCartAdapter.getCartItems();
-        ArrayList<GoodData> list = cart.getGoodList();
-
-        for(int i=0; i<list.size(); i++) {
-            View v = (View)list.get(i).getData();
-            if(v == null)
-                continue;
-            CheckBox chk = v.findViewById(R.id.chk_item);
-            if(chk != null) {
-                int gid = list.get(i).getGid();
-                if(chk.isChecked()) {
-                    mMapSelGoods.put(gid, 0);
-                }
-                else {
-                    if(mMapSelGoods.containsKey(gid)) {
-                        mMapSelGoods.remove(gid);
-                    }
-                }
-            }
+        if(cart == null)
+            return;
+        if(cart.getGoodList().isEmpty()) {
+            mMapSelGoods.clear();
+            return;
+        }
+
+        for(Integer gid : new ArrayList<>(mMapSelGoods.keySet())) {
+            if(cart.findData(gid) == null)
+                mMapSelGoods.remove(gid);
         }
     }
 
     /**
      * Holds no data of its own: every call reads the cart from the activity again. getView ignores
-     * convertView and caches one view per good, so each row keeps its own check box and picker
-     * state.
+     * convertView and caches one view per good, so each row keeps its own picker state; its check
+     * box only mirrors the good's entry in mMapSelGoods.
      */
     class CartListViewAdapter extends BaseAdapter {
         /**
@@ -624,10 +625,6 @@
                     });
 
                 }
-                // Runs each time a new row is built, so the totals include the ticks restored from
-                // the map.
-                updateSelPayInfo();
-
                 // Row clicks go to the fragment's onClick, which matches them by view id.
                 LinearLayout llChkLayout = tempView.findViewById(R.id.ll_item_check);
                 if(llChkLayout != null) {
@@ -636,6 +633,8 @@
                 CheckBox chkItem = tempView.findViewById(R.id.chk_item);
                 if(chkItem != null) {
                     chkItem.setOnClickListener(FragmentShoppingCart.this);
+                    // The gid tag tells onClick which good's selection the box belongs to.
+                    chkItem.setTag(data.getGid());
                     // Ticks are restored from mMapSelGoods, so a good that was ticked before its
                     // row was rebuilt stays selected.
                     if(mMapSelGoods.containsKey(data.getGid())) {
@@ -694,15 +693,23 @@
         }
 
         /**
-         * Only rows already built are changed; others pick up their tick from the map when they
-         * are created.
+         * Ticks or unticks every good in the cart in mMapSelGoods, then makes the rows already
+         * built show it; rows built later read their tick from the map.
          */
         void updateItemChkState(boolean checked) {
             ShoppingCart cart = getCartItems();
             ArrayList<GoodData> list = cart.getGoodList();
 
             for(int i=0; i<list.size(); i++) {
-                View v = (View)list.get(i).getData();
+                GoodData data = list.get(i);
+                if(data == null)
+                    continue;
+                if(checked)
+                    mMapSelGoods.put(data.getGid(), 0);
+                else
+                    mMapSelGoods.remove(data.getGid());
+
+                View v = (View)data.getData();
                 if(v == null)
                     continue;
                 CheckBox chk = v.findViewById(R.id.chk_item);
@@ -714,51 +721,42 @@
         }
 
         /**
-         * Rows not yet built are skipped, so an empty cart or one with no built rows counts as all
-         * ticked.
+         * Every good in the cart counts, whether its row is built or not; an empty cart counts as
+         * all ticked.
          */
         boolean isItemAllChecked() {
-            boolean allchecked = true;
             ShoppingCart cart = getCartItems();
             ArrayList<GoodData> list = cart.getGoodList();
 
             for(int i=0; i<list.size(); i++) {
-                View v = (View)list.get(i).getData();
-                if(v == null)
-                    continue;
-                CheckBox chk = v.findViewById(R.id.chk_item);
-                if(chk != null && !chk.isChecked()) {
-                    allchecked = false;
-                }
-            }
-
-            return allchecked;
+                GoodData data = list.get(i);
+                if(data != null && !mMapSelGoods.containsKey(data.getGid()))
+                    return false;
+            }
+
+            return true;
         }
 
         /**
-         * Rows not yet built are skipped, so an empty cart counts as all unticked.
+         * Every good in the cart counts, whether its row is built or not; an empty cart counts as
+         * all unticked.
          */
         boolean isItemAllUnChecked() {
-            boolean allunchecked = true;
             ShoppingCart cart = getCartItems();
             ArrayList<GoodData> list = cart.getGoodList();
 
             for(int i=0; i<list.size(); i++) {
-                View v = (View)list.get(i).getData();
-                if(v == null)
-                    continue;
-                CheckBox chk = v.findViewById(R.id.chk_item);
-                if(chk != null && chk.isChecked()) {
-                    allunchecked = false;
-                }
-            }
-
-            return allunchecked;
+                GoodData data = list.get(i);
+                if(data != null && mMapSelGoods.containsKey(data.getGid()))
+                    return false;
+            }
+
+            return true;
         }
 
         /**
-         * Returns the cart's own GoodData objects in cart order, not copies, holding only rows
-         * that were built and ticked.
+         * Returns the cart's own GoodData objects in cart order, not copies, holding every good
+         * whose gid is in mMapSelGoods, whether its row is built or not.
          */
         ArrayList<GoodData> getSelectedList() {
             ArrayList<GoodData> list = new ArrayList<>();
@@ -766,12 +764,9 @@
             ArrayList<GoodData> listCart = cart.getGoodList();
 
             for(int i=0; i<listCart.size(); i++) {
-                View v = (View)listCart.get(i).getData();
-                if(v == null)
-                    continue;
-                CheckBox chk = v.findViewById(R.id.chk_item);
-                if(chk != null && chk.isChecked()) {
-                    list.add(listCart.get(i));
+                GoodData data = listCart.get(i);
+                if(data != null && mMapSelGoods.containsKey(data.getGid())) {
+                    list.add(data);
                 }
             }
 
@@ -843,8 +838,8 @@
 
     /**
      * Chooses the item or empty view by item count and hides the edit button for an empty cart. It
-     * shows loading again if a payment is still running. updateSelPayInfo is posted so it runs
-     * after the list has built the row views whose check boxes it reads.
+     * shows loading again if a payment is still running. updateSelPayInfo runs at once, since it
+     * reads the selection from mMapSelGoods and not from the row views.
      */
     @Override
     public void onFragmentActivated()
@@ -867,12 +862,7 @@
         if (mPaymentTask != null)
             showLoading(true);
 
-        getFragmentHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelPayInfo();
-            }
-        });
+        updateSelPayInfo();
 
     }
 
@@ -908,6 +898,9 @@
         if(mCartAdapter == null)
             System.out.println("shopping cart not initialized, wait");
         else {
+            // Ticks of goods that left the cart are dropped first, so the refreshed page and a
+            // resumed payment see only goods still in it.
+            updateSelMap();
             mCartAdapter.notifyDataSetChanged();
             onFragmentActivated();
 
@@ -916,8 +909,8 @@
             }
 
             if(mGoPay) {
-                // Posted, as in onFragmentActivated: the merged cart's item views, whose check
-                // boxes getSelectedList reads, are rebuilt only on the next layout pass.
+                // Posted so the payment starts after the page has finished updating for the new
+                // cart.
                 getFragmentHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -925,19 +918,6 @@
                             doPay();
                     }
                 });
-            }
-
-            // delete goods from map
-            ArrayList<GoodData> list = mCartAdapter.getCartItems().getGoodList();
-            // Iterates over a copy of the keys, as removing from the map while iterating its own
-            // key set would throw.
-            for(Integer gid : new ArrayList<>(mMapSelGoods.keySet())) {
-                if(mCartAdapter.getCartItems().findData(gid) == null)
-                    mMapSelGoods.remove(gid);
-            }
-
-            if(list.isEmpty()) {
-                mMapSelGoods.clear();
             }
         }
     }
